Translating Japanese, Korean or English speech into Chinese needs two engine settings that must agree: the translate mode and the recognition accent. Nothing links them today. If a caller sets only the mode, the accent stays at its default and Mandarin recognition is paired with a foreign-to-Chinese translation, with no sign that anything is off.

Let callers opt in to having the recognition language follow the translate direction, keeping Cantonese where the source is Chinese. Callers should also be able to ask which accent is in effect and whether it suits the translate mode. Without opting in, recognition must behave as it does now.

The engine takes the recognition accent and the translate mode as two independent values. The accent goes to AsrTranslateManager exactly as the Builder held it, and the comment on the accent constants says that an unset accent stays 0, which equals MANDARIN. The translate mode travels separately as a service code. Nothing compares the two on the way.

That is harmless for the modes that start from Chinese, because the default accent happens to be right for them. It is wrong for the three that start from another language. The mapping comment says mode 7 gives service code 2, mode 8 gives 5 and mode 9 gives 6, and these are the English, Japanese and Korean to Chinese directions. For each of them the caller has to remember a second setter, and forgetting it still produces a perfectly ordinary engine.

Take a caller who turns translation on, sets mode 8 and never touches the accent. Under the present lines the manager receives accent 0 next to service code 5, so it is told to hear Mandarin and to translate from Japanese. What the manager does with that pair is not something I can settle from here, but the recogniser is probably loaded for the wrong language and the result is probably useless text. With the new option on, the same input gives accent 4, which is ONLINE_ASR_ACCENT_JAPAN, and the service code is still 5.

The simplest idea would be to correct the accent always. I decide against that. An accent of 0 in the Builder can mean either "not set" or "Mandarin on purpose", and the int field cannot tell these apart. Someone may rely on the present pairing for a reason I do not know, and a silent change of recognition language is a large thing to do to an existing caller. So the behaviour sits behind a Builder switch whose Java default is false, and with it off the accent handed over is the configured one.

Rejecting a mismatch in build() is the other obvious route, and I dislike it for the same reason: configurations that build today would start to throw. It would also only tell the caller to do by hand what the engine can work out. A query that reports whether accent and mode agree gives the same information without breaking anyone, and it is useful precisely to callers who leave the switch off.

The source language of a mode currently exists only in the constant names and the comments, so I need it in code. A small switch next to chooseTranslateService is the natural form: modes 1 to 6 are spoken in Mandarin, 7 in English, 8 in Japanese and 9 in Korean. I return -1 for anything else, the same way the service mapping treats unknown modes. I do not derive the language from the service code, because that would tie recognition to numbers that belong to the translate service.

Cantonese needs care. The modes only say "Chinese", and the accents offer both Mandarin and Cantonese. If the option simply replaced the accent with the mode's spoken language, a caller with accent 1 and mode 1 would lose Cantonese and get accent 0. So I first ask whether the configured accent already fits, and Cantonese counts as fitting every mode whose source is Chinese. Only an accent that does not fit is replaced.

An explicitly set accent that contradicts the mode is replaced too. With the switch on, mode 1 and accent 2, the applied accent becomes 0, because English speech cannot be the source of a Chinese-to-English translation. That follows from what the caller asks for by turning the switch on: the translate direction decides. The setter's comment has to say so plainly, since the value given to the accent setter is then overruled.

There are two situations in which the accent must be left alone even with the switch on. If translation is not needed, the translate mode has no bearing on recognition, and a leftover mode 8 must not turn a Korean dictation session into a Japanese one. If the mode is unset or unknown, there is no direction to follow, so the fit check answers true and the configured accent stands. Both cases fall out of the same short method without special handling in the constructor.

I keep the configured accent and the applied accent in separate fields. The raw getters promise the configuration exactly as it was given to the Builder, and getTranslateMode already follows that line by returning the mode constant instead of the service code. Overwriting the stored accent would break that promise for one setting. A separate getter for the applied value lets a caller show or log the real recognition language, and the comments that describe the getters need a word about the exception.

The applied accent is computed once in the constructor, after the last value is copied from the Builder, so the fields it reads are set by then. It is final like its neighbours, which means the getter cannot drift from what the manager was given. One wrinkle is online correct mode: CorrectManager is built without an accent, so the applied value there reaches no manager, and the getter's comment should say that instead of implying otherwise.

The match query works on the applied accent, not the configured one, because the caller cares about what is really in effect. It answers true when translation is off or the mode names no direction, as there is nothing to disagree with. For mode 8 with an unset accent and translation on, it answers false with the switch off and true with it on. With the switch on it can never answer false, and that is a handy property to assert.

As for existing callers, the voice client constructs engines through the Builder with a context, a strategy and audio source 0, and then drives them with start, stop, cancel and release. None of those signatures change, and since the switch starts out false, the accent it gets passed on is the one it gets today. I leave the strategy out of the decision: the accent is handed over under every strategy that builds AsrTranslateManager, and the option should not invent a narrower rule.

A test should pin the pairs through the getters. With translation on and the switch on, mode 7 gives accent 2, mode 8 gives 4, mode 9 gives 3, mode 1 with accent 1 stays 1, and mode 1 with accent 2 gives 0. With the switch off, mode 8 and no accent still gives 0 and reports a mismatch. Translation off with mode 8 and accent 3 stays 3, and the raw accent getter returns the configured value throughout. Building an engine also builds a manager, so whether this runs as a plain unit test or needs a device still has to be checked.

@@ -5,7 +5,8 @@
  * online strategy plus correct mode, and AsrTranslateManager for every other combination. start,
  * stop and release repeat that same test to reach whichever manager exists. cancel and
  * destroyButterflyModel reach AsrTranslateManager only under particular strategies, and the
- * getters return the stored settings unchanged.
+ * getters return the stored settings unchanged, apart from getAppliedAsrAccent and
+ * isAccentMatchingTranslate, which describe the accent chosen from those settings.
  */
 package com.evrovan.speech.framework;
 
@@ -62,7 +63,8 @@
     public static final int ONLINE_ASR_ACCENT_KOREA = 3;       //韩语
     /**
      * The accent reaches only AsrTranslateManager; CorrectManager is built without it. An unset
-     * Builder accent stays 0, which equals MANDARIN.
+     * Builder accent stays 0, which equals MANDARIN. With isAutoTranslateAccent switched on, the
+     * spoken language of the translate mode takes the place of an accent that does not fit it.
      */
     public static final int ONLINE_ASR_ACCENT_JAPAN = 4;       //日语
 
@@ -119,6 +121,13 @@
     private final ImeInputData mImeInputData;
     private final boolean isEnableAgc;
     private final String mContentForCorrect;
+    private final boolean isAutoTranslateAccent;
+
+    /**
+     * Derived from the settings above, not copied. It equals mOnlineAsrAccent unless
+     * isAutoTranslateAccent is on and the configured accent does not fit the translate mode.
+     */
+    private final int mAppliedAsrAccent;
 
     /**
      * Copies the Builder's values first, then picks and builds the manager from those copied
@@ -151,6 +160,10 @@
         mImeInputData = builder.mImeInputData;
         isEnableAgc = builder.isEnableAgc;
         mContentForCorrect = builder.mContentForCorrect;
+        isAutoTranslateAccent = builder.isAutoTranslateAccent;
+
+        // Reads the fields copied above, so it has to come after them.
+        mAppliedAsrAccent = chooseAsrAccent();
 
         // Both conditions must hold: online strategy with correct mode. For example, strategy 1
         // with mode 3 takes this branch, while strategy 3 (mixed) with mode 3 takes the else
@@ -177,7 +190,7 @@
                     mOffLineModelPath,
                     mButterflyListener,
                     mOnlineAsrMode,
-                    mOnlineAsrAccent,
+                    mAppliedAsrAccent,
                     mAudioRecordListener,
                     mPreprocessListener,
                     mShortAsrListener,
@@ -203,7 +216,32 @@
 
 
     /**
-     * Getters return the raw configuration exactly as given to the Builder. getTranslateMode, for
+     * Whether the accent follows the translate mode, as given to the Builder.
+     */
+    public boolean isAutoTranslateAccent() {
+        return isAutoTranslateAccent;
+    }
+
+    /**
+     * The accent chosen for AsrTranslateManager, one of the ONLINE_ASR_ACCENT values. It differs
+     * from getOnlineAsrAccent only when isAutoTranslateAccent replaced an accent that did not fit
+     * the translate mode. In online correct mode no manager receives it.
+     */
+    public int getAppliedAsrAccent() {
+        return mAppliedAsrAccent;
+    }
+
+    /**
+     * Tells whether the applied accent is a language that the translate mode translates from. For
+     * example, JAN_TO_CH with a Mandarin accent gives false. Also true when translation is not
+     * needed or the translate mode is unset or unknown, as there is no direction to contradict.
+     */
+    public boolean isAccentMatchingTranslate() {
+        return !isNeededTranslate || isAccentFitForMode(mTranslateMode, mAppliedAsrAccent);
+    }
+
+    /**
+     * The getters below return the raw configuration as given to the Builder. getTranslateMode, for
      * instance, returns the mode constant, not the service code the manager received.
      */
     public int getAsrStrategy() {
@@ -366,6 +404,53 @@
             if (mAsrTranslateManager != null) {
                 mAsrTranslateManager.destroyButterflyModel();
             }
+        }
+    }
+
+    // Chooses the accent for AsrTranslateManager. The configured accent stands unless the caller
+    // asked for it to follow the translate mode, translation is needed and the two disagree.
+    private int chooseAsrAccent() {
+        if (!isAutoTranslateAccent || !isNeededTranslate) {
+            return mOnlineAsrAccent;
+        }
+        if (isAccentFitForMode(mTranslateMode, mOnlineAsrAccent)) {
+            return mOnlineAsrAccent;
+        }
+        return chooseSpokenAccent(mTranslateMode);
+    }
+
+    // Checks an accent against the language a translate mode translates from
+    private boolean isAccentFitForMode(int mode, int accent) {
+        int spokenAccent = chooseSpokenAccent(mode);
+        if (spokenAccent == -1) {
+            // No known direction, so any accent is acceptable.
+            return true;
+        }
+        if (spokenAccent == ONLINE_ASR_ACCENT_MANDARIN) {
+            // The modes only say Chinese, which covers Cantonese as well.
+            return accent == ONLINE_ASR_ACCENT_MANDARIN || accent == ONLINE_ASR_ACCENT_CANTONESE;
+        }
+        return accent == spokenAccent;
+    }
+
+    // Maps a translate mode to the accent of its source language, or -1 for an unset or unknown mode
+    private int chooseSpokenAccent(int mode) {
+        switch (mode) {
+            case ONLINE_TRANSLATE_MODE_CH_TO_EN_SIMULTANEOUS:
+            case ONLINE_TRANSLATE_MODE_CH_TO_JAN_SIMULTANEOUS:
+            case ONLINE_TRANSLATE_MODE_CH_TO_KOR_SIMULTANEOUS:
+            case ONLINE_TRANSLATE_MODE_CH_TO_EN_NO_SIMULTANEOUS:
+            case ONLINE_TRANSLATE_MODE_CH_TO_JAN_NO_SIMULTANEOUS:
+            case ONLINE_TRANSLATE_MODE_CH_TO_KOR_NO_SIMULTANEOUS:
+                return ONLINE_ASR_ACCENT_MANDARIN;
+            case ONLINE_TRANSLATE_MODE_EN_TO_CH_NO_SIMULTANEOUS:
+                return ONLINE_ASR_ACCENT_ENGLISH;
+            case ONLINE_TRANSLATE_MODE_JAN_TO_CH_SIMULTANEOUS:
+                return ONLINE_ASR_ACCENT_JAPAN;
+            case ONLINE_TRANSLATE_MODE_KOR_TO_CH_SIMULTANEOUS:
+                return ONLINE_ASR_ACCENT_KOREA;
+            default:
+                return -1;
         }
     }
 
@@ -428,6 +513,7 @@
         private ImeInputData mImeInputData;
         private boolean isEnableAgc;
         private String mContentForCorrect;
+        private boolean isAutoTranslateAccent;
 
 
         /**
@@ -470,6 +556,17 @@
             return this;
         }
 
+        /**
+         * Lets the translate mode decide the recognition accent when translation is needed. An
+         * accent that does not fit the mode's source language is replaced, even if it was set
+         * explicitly; Cantonese is kept for the modes that translate from Chinese. Off by
+         * default, in which case the accent is used as configured.
+         */
+        public Builder isAutoTranslateAccent(boolean autoTranslateAccent) {
+            isAutoTranslateAccent = autoTranslateAccent;
+            return this;
+        }
+
         public Builder isNeededTraditionalChinese(boolean neededTraditionalChinese) {
             isNeededTraditionalChinese = neededTraditionalChinese;
             return this;
